The link log is hard to use for tracing Bluetooth problems. Bond and PAN changes appear as bare platform numbers, the adapter being switched on or off is not recorded, and a BLE start refused for a missing permission only reaches logcat. The service also starts BLE before the link log is set up.

Please make the log show bond, PAN connection and adapter states as words, and record refused starts. "service started" should come before anything the first BLE start writes. The diagnostics snapshot should also give the current adapter state and the reason the last start failed, if any. Link behaviour must not change.

The link log is where this service keeps its Bluetooth history, but several steps of that history are missing or encoded. When `ble?.start()` throws a `SecurityException`, `startBle` writes "missing Bluetooth permission" through `Log.w` and nothing to `LinkLog`. The only other trace is that `ble_running` in `debugState` probably reads false, and that looks the same whether the permission is missing or Bluetooth is simply off. Somebody reading the link log afterwards has no way to separate the two.

The adapter broadcasts leave a similar gap. `btReceiver` reads `BluetoothAdapter.EXTRA_STATE` and acts on it, calling `startBle` for `STATE_ON`, but it never records what arrived. If the user toggles Bluetooth, the log may show ACL links dropping with no cause beside them. I want one line per adapter broadcast, written before the `when` acts, so that whatever the reaction logs comes after its cause. The broadcast also carries `EXTRA_PREVIOUS_STATE`, so the line can show the transition rather than only the new state.

The bond and PAN entries do exist, but they print raw integers. Take a bond broadcast with previous state 11 and new state 12: today it gives "bond", the shortened address and "11→12". With the states named, the same broadcast reads "bonding→bonded". An adapter broadcast going from 12 to 13 produces no line at all today, and it will produce "adapter on→turning off". These numbers are also easy to confuse, because 12 means bonded for a device and on for the adapter, so words help more here than they would with a single numbering.

I use three small functions, `bondName`, `profileStateName` and `adapterStateName`, rather than one shared table, precisely because the ranges overlap. Each maps the public platform constants. `BluetoothAdapter` already carries the four profile connection constants as well, so the PAN case needs no new import. For any other value the functions return "unknown" with the number in brackets. A missing extra, which defaults to -1, therefore reads "unknown(-1)", and a state I have not foreseen still keeps its value in the log.

The PAN role stays a number. As far as I know the public SDK has no constants for it, and writing my own meaning for hidden values into the log would be worse than printing what was received. I also keep the `state=` and `role=` labels, so a PAN line with state 2 and role 1 becomes "state=connected role=1" and its shape is unchanged. If anything parses these lines for the numbers it would notice the difference. I expect the log is read by people, but that is worth a quick search before merging.

Recording a refused start exposes an ordering problem. `onCreate` creates the peripheral and calls `startBle` before it calls `LinkLog.init`, so an entry written from the `catch` during the first start would reach a log that is not initialised yet. Depending on how `LinkLog` is built, that entry could be lost or come before "service started". I move both the `init` call and the "service started" entry to just ahead of `startBle`. The peripheral is still created before `startBle`, which the existing comment requires, and the adapter receiver is still registered after it.

A log line describes a moment, while `debugState` should describe the present, so I also keep the failure in a `startError` field. The `catch` sets it, and the line after `ble?.start()` clears it once that call returns without throwing. Without the clearing, granting the permission and starting again would leave an old error beside a running peripheral. Clearing at the top of the `try` would also work, but a reader could then briefly see no error while a start that is about to fail is in progress. The field is `@Volatile` because the snapshot is probably requested from a thread other than the one that starts BLE.

In the snapshot, `start_error` relies on the behaviour that the comment in `debugState` already describes: a null value drops the key. The field therefore appears only after a refused start. `bt_state` is read directly from the adapter when the snapshot is taken, not remembered from the last broadcast, because the service may not have received any adapter broadcast since it started. A device without an adapter gives "unknown(-1)" there instead of an exception.

The existing reactions stay as they are. The `when` in `btReceiver` switches on the same value, now held in a local, and the `SecurityException` is still swallowed with the same logcat warning. Every refused attempt writes its own link log entry. I accept that repetition, since each entry marks a real attempt to start.

A test should pin the three mappings, including the -1 fallback, and check that 12 gives "bonded" in one and "on" in another. With a peripheral whose start throws `SecurityException`, it should find "service started" followed by the refusal in the log and `start_error` in the snapshot. After a later start that succeeds, `start_error` should be absent again.

@@ -55,12 +55,13 @@
         // The peripheral must exist before startBle, which otherwise calls start and stop on null
         // and does nothing.
         ble = BlePeripheral(this) { t -> app.hub.onTransport(t) }
+        // The log is set up before startBle, which writes to it when the start is refused.
+        LinkLog.init(this)
+        LinkLog.add("service started")
         startBle()
 
         // Follow the Bluetooth adapter state.
         registerReceiver(btReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-        LinkLog.init(this)
-        LinkLog.add("service started")
         // ACL, bond, PAN and tethering events, logged for diagnostics.
         registerReceiver(aclReceiver, IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
@@ -137,6 +138,7 @@
         }
         try {
             ble?.start()
+            startError = null
             // Once paired, store a guess at the central's Bluetooth address
             // if none is stored yet.
             if (app.keys.isPaired() && app.prefs.getString("central_bt_address", null) == null) {
@@ -146,9 +148,14 @@
             }
         } catch (e: SecurityException) {
             Log.w(TAG, "missing Bluetooth permission")
+            startError = "missing Bluetooth permission"
+            LinkLog.add("BLE start failed: $startError")
         }
         updateNotification()
     }
+
+    /** Why the last BLE start was refused, or null when it was not. */
+    @Volatile private var startError: String? = null
 
     /** Starts BLE again if it is not running. */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -246,10 +253,15 @@
                     if (transport == BluetoothDevice.TRANSPORT_BREDR || transport == BluetoothDevice.TRANSPORT_LE)
                         ble?.onAcl(d?.address, le = transport == BluetoothDevice.TRANSPORT_LE, up = false)
                 }
-                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> LinkLog.add(
-                    "bond $who ${i.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)}→${i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)}")
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val before = i.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
+                    val now = i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
+                    LinkLog.add("bond $who ${bondName(before)}→${bondName(now)}")
+                }
                 "android.bluetooth.pan.profile.action.CONNECTION_STATE_CHANGED" -> {
-                    LinkLog.add("PAN $who state=${i.getIntExtra("android.bluetooth.profile.extra.STATE", -1)} role=${i.getIntExtra("android.bluetooth.pan.extra.LOCAL_ROLE", -1)}")
+                    val state = i.getIntExtra("android.bluetooth.profile.extra.STATE", -1)
+                    // The role stays a number; the public SDK has no constants for it.
+                    LinkLog.add("PAN $who state=${profileStateName(state)} role=${i.getIntExtra("android.bluetooth.pan.extra.LOCAL_ROLE", -1)}")
                 }
                 "android.net.conn.TETHER_STATE_CHANGED" -> {
                     // Tethered interfaces, sorted and comma-joined; logged only on change.
@@ -264,9 +276,39 @@
         }
     }
 
+    /** Bond state in words; a value without a name keeps its number. */
+    private fun bondName(state: Int) = when (state) {
+        BluetoothDevice.BOND_NONE -> "none"
+        BluetoothDevice.BOND_BONDING -> "bonding"
+        BluetoothDevice.BOND_BONDED -> "bonded"
+        else -> "unknown($state)"
+    }
+
+    /** Profile connection state in words, as used by PAN. */
+    private fun profileStateName(state: Int) = when (state) {
+        BluetoothAdapter.STATE_DISCONNECTED -> "disconnected"
+        BluetoothAdapter.STATE_CONNECTING -> "connecting"
+        BluetoothAdapter.STATE_CONNECTED -> "connected"
+        BluetoothAdapter.STATE_DISCONNECTING -> "disconnecting"
+        else -> "unknown($state)"
+    }
+
+    /** Bluetooth adapter state in words. */
+    private fun adapterStateName(state: Int) = when (state) {
+        BluetoothAdapter.STATE_OFF -> "off"
+        BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+        BluetoothAdapter.STATE_ON -> "on"
+        BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+        else -> "unknown($state)"
+    }
+
     private val btReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, i: Intent) {
-            when (i.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+            val before = i.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1)
+            val state = i.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+            // Logged first, so entries written by the reaction follow their cause.
+            LinkLog.add("adapter ${adapterStateName(before)}→${adapterStateName(state)}")
+            when (state) {
                 BluetoothAdapter.STATE_ON -> startBle()
                 // Stopping already on TURNING_OFF releases the peripheral before the adapter is
                 // gone.
@@ -294,7 +336,11 @@
         // org.json drops a key whose value is null, so fields of a missing peripheral or
         // connection are left out rather than written as null.
         return JSONObject()
+            .put("bt_state", adapterStateName(
+                getSystemService(BluetoothManager::class.java).adapter?.state ?: -1))
             .put("ble_running", ble?.running)
+            // Present only after a refused start.
+            .put("start_error", startError)
             .put("advertising", ble?.advertising)
             .put("psm", ble?.psm)
             .put("gattSecurity", ble?.securityCheck)
